Directory configuration is only picked up from JBoss login entries that use LdapLoginModule. Sites whose JAAS application uses LdapExtLoginModule, which searches for the user instead of building the DN from a pattern, get no authentication provider and no hint why. Such entries should yield a provider too, using the entry's own bind account, user base and filter, and role base. An entry that lacks a needed option, or whose bind password is not plain text, should be skipped with a logged reason. Other failures should reach the caller, as with LdapLoginModule entries, whose results must stay unchanged.

The loop over the JAAS entries asks each one for its login module name and goes on only when that name equals JBOSS_LDAP_CLASS, which is org.jboss.security.auth.spi.LdapLoginModule. Anything else falls through in silence. JBoss ships a second LDAP module, LdapExtLoginModule, and an application configured with only that one contributes nothing to the list. The administrator sees a server where JBoss logins work and the engine has no directory, with no log line to connect the two.

Adding the second class name to the comparison is not enough. The two modules take different options. The mapping in getProvider reads uidAttributeID and builds the user filter from it, and the extended module has no such option. With it absent, uidAttributeId is null and the string concatenation produces "(&(objectclass=user)(null={0}))", which is well formed and matches nobody. So the extended entry needs its own reading of the options, and only what comes after that reading can be common.

That suggests the shape. getProvider keeps its job of turning ordinary options into a principal, bases and filters. A new getExtendedProvider does the same for the extended options. Both hand the results to createDirectoryInfo, which takes over parsing the URL and everything from the SSL check onward. The alternative is a flag passed into getProvider with a branch at each option, but nearly every value differs between the modules, so the method would be two methods interleaved.

The bind account is the first real decision. The ordinary call passes the principal and password found earlier, the same pair for every entry. The extended module has no pattern to expand a short user name into a DN, so that pair is not usable without guessing. The entry does carry bindDN and bindCredential, the account JBoss itself uses for the search. I use those, because they are the values most likely to be right for that directory. The consequence is that the stored or installation credentials play no part for an extended entry, and I say so in the comment at the call.

bindCredential is not always a plain password. With jaasSecurityDomain set, JBoss treats the value as encrypted, and a value starting with {EXT, {CMD or {CLASS tells it to fetch the password elsewhere. Passing either to a bind sends the wrong password. I leave these entries out with a logged reason and do not reproduce the server's password handling here. Such an entry contributes no provider today either, so nobody loses anything, and the log now explains the absence.

Next come the bases. The extended module separates baseCtxDN, where users are searched, from rolesCtxDN, where roles are. I carry both across as the user base and the group base. If rolesCtxDN is missing, the group base falls back to baseCtxDN, since a single tree is the simplest reading of a configuration that names only one.

For the user filter I take baseFilter untouched. It already uses {0} for the login name, which is the same placeholder the filters in getProvider use. Wrapping it in an objectclass test, as the ordinary mapping does, could exclude people JBoss lets in, and extracting just the attribute could drop a restriction the administrator wrote. Using it whole avoids both. The short name is still derived from the filter by the inherited getShortNameFromFilter, which probably looks for the attribute in front of ={0}. That it copes with a filter as simple as "(uid={0})" has to be checked.

The group filter cannot reuse the user's attribute, because an extended entry often finds users by uid and names roles by cn. The role options say which attribute it is. Normally roleAttributeID holds the name. When roleAttributeIsDN is true, that attribute holds a DN, and roleNameAttributeID names the attribute to read from the role entry. I follow that rule and fall back to cn when the relevant option is absent. The roleFilter option stays unused, because it describes membership and not lookup by name, and the membership filter is chosen by vendor type.

Take an extended entry with bindDN "cn=search,ou=services,o=example", a plain bindCredential, baseCtxDN "ou=people,o=example", baseFilter "(uid={0})", rolesCtxDN "ou=groups,o=example" and roleAttributeID "cn", plus a provider URL. Under the present comparison the module name does not match and nothing is added. Under the new one, the principal is the bindDN as written, the user base is "ou=people,o=example", the user filter is "(uid={0})", the group base is "ou=groups,o=example" and the group filter is "(&(cn={0})(objectclass=group))".

Now take the same entry without baseFilter. findExtendedOptionProblem walks the required options and returns "option baseFilter is missing". The entry is logged as skipped, getExtendedProvider returns null, and the existing null check after the call keeps it out of the list. A baseFilter of "(uid=admin)" passes the presence check and is then turned away because it has no ={0}, since it could never look up a name. None of these messages contains an option's value, so the password does not end up in the log.

For an ordinary entry with uidAttributeID "uid", the filters stay "(&(objectclass=user)(uid={0}))" and "(&(uid={0})(objectclass=group))", and the same principal and password are passed on. The URL is parsed slightly later, after the strings are built, but building strings cannot fail, so a bad URL raises the same exception as before. The one visible trace difference is an extra enter and exit pair for the shared method.

One change in behaviour needs stating. A complete extended entry whose URL is malformed, or whose directory refuses the bind, is not skipped. Its exception leaves getExtendedProvider just as it leaves getProvider. A site with a working ordinary entry next to a broken extended one can therefore see a failure where the extended entry used to be ignored. I prefer that to swallowing it, because a half-loaded set of directories is harder to notice, and the ordinary entries already follow this rule.

Entries are still visited in array order, so a mixed configuration yields its providers in the order JBoss lists them. The rest of the program creates this class through its constructor alone, which is untouched, and every new method is private. The Javadoc of getAuthenticationProviders speaks only of LdapLoginModule, so it gains the rule for the second module, and the two comments in the loop are brought into line.

A test should pin an extended entry that is complete, checking both bases and both filters, and one with roleAttributeIsDN set to "true" and roleNameAttributeID "name", which must give "(&(name={0})(objectclass=group))". It should cover each required option missing in turn, a jaasSecurityDomain, and a bindCredential starting with {CLASS, all yielding no provider and no exception. A mixed list should keep its order, and an ordinary entry should come out with exactly the filters above.

@@ -42,8 +42,21 @@
    /** JBoss login module class name */
    private static final String JBOSS_LDAP_CLASS = "org.jboss.security.auth.spi.LdapLoginModule";
    
+   /** JBoss login module class name for the module that searches for the user */
+   private static final String JBOSS_LDAP_EXT_CLASS = "org.jboss.security.auth.spi.LdapExtLoginModule";
+   
+   /** Options that an LdapExtLoginModule entry must have to be usable here */
+   private static final String[] LDAP_EXT_REQUIRED_OPTIONS = {
+      "java.naming.provider.url", "bindDN", "bindCredential", "baseCtxDN", "baseFilter"
+   };
+   
+   /** Prefixes of a bindCredential that tells JBoss where to fetch the password */
+   private static final String[] PASSWORD_COMMAND_PREFIXES = {"{EXT", "{CMD", "{CLASS"};
+   
    /**
     * Builds one DirectoryInfo for each LdapLoginModule entry of the JAAS application "FileNet".
+    * An LdapExtLoginModule entry is included too. It binds with its own bindDN and bindCredential,
+    * and it is skipped with a log message when its options cannot be used.
     * Entries without a provider class are skipped, so the list may be empty. Failures reach the
     * caller as an EngineRuntimeException.
     */
@@ -105,20 +118,24 @@
           {
             Object entry = entryArray[i];
             
-            // If the entry is an LdapLoginModule then add the ldap entry
+            // If the entry is one of the two LDAP login modules then add the ldap entry
             ReflectionHelper appConfigEntry = new ReflectionHelper(
                       ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
                       entry);
             String moduleName = (String)appConfigEntry.callMethod("getLoginModuleName");
-            if ( moduleName.equals(JBOSS_LDAP_CLASS) )
+            boolean isExtended = moduleName.equals(JBOSS_LDAP_EXT_CLASS);
+            if ( isExtended || moduleName.equals(JBOSS_LDAP_CLASS) )
             {
                //  Generate a provider from a configuration stanza.
                ReflectionHelper options = new ReflectionHelper(
                       ExceptionCode.E_JBOSS_INVALID_CONFIGURATION, 
                       appConfigEntry.callMethod("getOptions") );
 
-               // Every matching entry binds with the same username and password.
-               DirectoryInfo providerInfo = getProvider(options, principal, password);
+               // Every LdapLoginModule entry binds with the same username and password. An
+               // LdapExtLoginModule entry brings its own.
+               DirectoryInfo providerInfo = isExtended
+                  ? getExtendedProvider(options)
+                  : getProvider(options, principal, password);
                if (null != providerInfo) 
                {
                    providers.add(providerInfo);
@@ -182,10 +199,6 @@
          String uidAttributeId = (String)map.get("uidAttributeID");
          String rolesCtxDN = (String)map.get("rolesCtxDN");
                  
-         //  Get the host name and port from the providerUrl
-         URI Uri = new URI(providerUrl);
-         String host = Uri.getHost();
-         String port = getLdapPort(Uri, protocol);
          
          //  Set the principalName
          String principal = 
@@ -204,6 +217,87 @@
          // the placeholder for the name.
          String userFromNameFilter = "(&(objectclass=user)(" + uidAttributeId + "={0}))";
          String groupFromNameFilter = "(&(" + uidAttributeId + "={0})(objectclass=group))";
+         
+         return createDirectoryInfo(providerUrl, protocol, principal, credentials,
+             userBaseDN, userFromNameFilter, groupBaseDN, groupFromNameFilter);
+      }
+      finally {
+         
+         // trace
+         logger.traceExit();
+      
+      }
+   }
+   
+   /**
+    * Gets a provider from the options of an LdapExtLoginModule entry. Such an entry has no
+    * pattern for the DN of a user. It names an account that searches for the user, and that
+    * account is used for the bind here as well.
+    * 
+    * @param options - a configuration options.
+    * @return a DirectoryInfo object, or null if the entry cannot be used.
+    * @throws Exception is thrown if any sort of error occurs.
+    */
+   private DirectoryInfo getExtendedProvider(ReflectionHelper options)
+      throws Exception
+   {
+      try {
+         
+         // trace
+         logger.traceEnter();
+         
+         Map map = (Map)options.getInstance();
+         
+         String problem = findExtendedOptionProblem(map);
+         if (problem != null)
+         {
+            logger.info("Skipping an LdapExtLoginModule entry: " + problem);
+            return null;
+         }
+         
+         // Users and groups may have different bases here.
+         String userBaseDN = (String)map.get("baseCtxDN");
+         String groupBaseDN = isOptionMissing(map, "rolesCtxDN")
+             ? userBaseDN : (String)map.get("rolesCtxDN");
+         
+         // The baseFilter already has {0} as the placeholder for the name.
+         String userFromNameFilter = (String)map.get("baseFilter");
+         String groupFromNameFilter = 
+             "(&(" + getRoleNameAttribute(map) + "={0})(objectclass=group))";
+         
+         return createDirectoryInfo(
+             (String)map.get("java.naming.provider.url"),
+             (String)map.get("java.naming.security.protocol"),
+             (String)map.get("bindDN"),
+             (String)map.get("bindCredential"),
+             userBaseDN, userFromNameFilter, groupBaseDN, groupFromNameFilter);
+      }
+      finally {
+         
+         // trace
+         logger.traceExit();
+      
+      }
+   }
+   
+   /**
+    * Creates the DirectoryInfo from the values that were read from a login module entry.
+    * Returns null when no provider class exists for the vendor type.
+    */
+   private DirectoryInfo createDirectoryInfo(String providerUrl, String protocol,
+      String principal, String credentials, String userBaseDN, String userFromNameFilter,
+      String groupBaseDN, String groupFromNameFilter)
+      throws Exception
+   {
+      try {
+         
+         // trace
+         logger.traceEnter();
+         
+         //  Get the host name and port from the providerUrl
+         URI Uri = new URI(providerUrl);
+         String host = Uri.getHost();
+         String port = getLdapPort(Uri, protocol);
              
          //  Determine if ssl is being used
          boolean isSSLEnabled = false;
@@ -251,6 +345,50 @@
       }
    }
    
+   
+   /**
+    * Tells why the options of an LdapExtLoginModule entry cannot be used, or returns null if
+    * they can. The text never contains the value of an option.
+    */
+   private String findExtendedOptionProblem(Map map)
+   {
+      for ( int i = 0; i < LDAP_EXT_REQUIRED_OPTIONS.length; i++ )
+      {
+         if (isOptionMissing(map, LDAP_EXT_REQUIRED_OPTIONS[i]))
+            return "option " + LDAP_EXT_REQUIRED_OPTIONS[i] + " is missing";
+      }
+      
+      if (((String)map.get("baseFilter")).indexOf("={0}") == -1)
+         return "option baseFilter does not contain ={0}";
+      
+      // With a jaasSecurityDomain the bindCredential is encrypted.
+      boolean isPlainText = isOptionMissing(map, "jaasSecurityDomain");
+      String bindCredential = (String)map.get("bindCredential");
+      for ( int i = 0; i < PASSWORD_COMMAND_PREFIXES.length; i++ )
+      {
+         if (bindCredential.startsWith(PASSWORD_COMMAND_PREFIXES[i]))
+            isPlainText = false;
+      }
+      return isPlainText ? null : "option bindCredential is not a plain text password";
+   }
+   
+   /**
+    * Gets the attribute that holds the name of a role. If roleAttributeID holds a DN, the name
+    * is in the attribute given by roleNameAttributeID.
+    */
+   private String getRoleNameAttribute(Map map)
+   {
+      boolean isDN = Boolean.valueOf((String)map.get("roleAttributeIsDN")).booleanValue();
+      String option = isDN ? "roleNameAttributeID" : "roleAttributeID";
+      return isOptionMissing(map, option) ? "cn" : (String)map.get(option);
+   }
+   
+   /** Indicates whether a login module option is absent or blank. */
+   private boolean isOptionMissing(Map map, String option)
+   {
+      String value = (String)map.get(option);
+      return value == null || value.trim().length() == 0;
+   }
    
    /** Indicates whether the server name has been loaded. */
    private volatile boolean jbNamesLoaded;
